The potion seller screen can only be used with the mouse. Its two narrow arrow buttons, 9 pixels wide, are fiddly to hit, and browsing the potions means clicking them over and over. Players should be able to press the left and right arrow keys to trigger the left and right buttons. A key press must do exactly what a click does, on both client and server. Holding a key down must not fire the button again on every auto-repeat, because each press can spend the player's money. Arrow presses with Shift, Ctrl or Alt held should keep their normal meaning.

The screen builds two buttons in `m_7856_`. One sits at x offset 33 and the other at 132, both on the row at y offset 25, 9 by 20 pixels. Each click handler does two things: it sends a `PotionSellerGUIButtonMessage` carrying the button index and the block position to the server, and it calls `PotionSellerGUIButtonMessage.handleButtonAction` locally with the same arguments. The keyboard path, `m_7933_`, only knows key 256. It closes the container and returns true. Every other key goes to the superclass, which probably does nothing with the arrow keys on a container screen. Today, pressing the left arrow (263) or the right arrow (262) simply falls through and nothing is bought or browsed.

The gap is therefore purely on the input side. The action itself already exists, but it is written out twice inline, once inside each lambda. If I add keyboard shortcuts by copying those two lines a third and fourth time into `m_7933_`, the click and key paths can easily drift apart later. One might gain a check the other lacks. So I first pull the shared body into one private method, `pressButton(int index)`, which sends the message and runs the local handler. Both lambdas shrink to `e -> pressButton(0)` and `e -> pressButton(1)`, and the key handler calls the same method. The comment above the first button says that calling the handler locally as well as sending the packet runs the action on both sides. I reword it to point at `pressButton`, so it stays true.

I considered driving the shortcut through the button objects instead, by triggering the stored widgets. That would also cover anything the button does on press. But the click lambdas are the whole action here, and going through the widget would tie the shortcut to widget internals I do not otherwise touch. Calling the same method the lambdas call gives identical behaviour with less coupling.

The mapping from key to index lives in a small static helper that returns 0 for 263, 1 for 262 and -1 otherwise. I keep the codes as named constants next to the existing fields, and I keep the existing numeric style for 256 rather than pulling in a new keyboard-constants import. The file already compares raw codes, so raw codes with names stay consistent with it.

Key repeat is the real hazard. The game calls the screen's key-pressed method for the initial press and again for every auto-repeat while the key is held. A naive shortcut would send a purchase message many times a second. To stop this I track the shortcut key that is currently held in an instance field, `heldShortcutKey`, which starts at -1. A press of a shortcut key fires only if that key is not already recorded as held. It then records the key. A new `m_7920_` override, the key-released counterpart, clears the field when that same key goes up. Each purchase therefore needs a fresh press and release, just as each click needs a fresh mouse press.

The held-key check compares against the specific key, not a boolean. So pressing right while left is still held fires the right button once and then records right as held. Releasing left afterwards does not clear the right key, because the release check also compares key codes. Releasing right clears it. I think that is the least surprising behaviour when a player rolls between the two keys.

Modifiers come in the third argument of `m_7933_`. Shift, Ctrl and Alt are bits 1, 2 and 4. I ignore the shortcut whenever any of those bits is set and let the event fall through to the superclass as it does today. This keeps modified arrow presses available for whatever else may use them. Other modifier bits, such as lock-key bits if they are reported, are not in the mask and do not block the shortcut.

A consumed shortcut press returns true even when it is a repeat that does nothing. Otherwise the repeats would go on to the superclass while the first press did not, and the key would behave inconsistently. Key 256 keeps its branch first and is untouched, so Escape still closes the screen and returns true. The comment on that branch says every other key falls through. That is no longer accurate, so I extend it to mention that the arrow shortcuts are consumed too.

Release handling returns true only for the key it was tracking and otherwise defers to the superclass, so no other release is swallowed. If the screen is rebuilt by `m_7856_` on a resize, the field survives on the same screen instance. A held key stays recognised as held and still will not re-fire. If the screen closes while a key is down, the instance goes away with its field, and a new screen starts at -1.

Nothing else about the screen changes. The buttons keep their positions, sizes and translation keys, and they are still put into the shared static `guistate` map under the same keys. The menu class can still reach them there, and the registration through `PotionSellerGUIScreen::new` and tests that check the current screen type are unaffected. The packet format is untouched. Indices 0 and 1 and the x, y, z values go out exactly as before, so the server side needs no change. I also update the header comment so it mentions the arrow-key shortcuts.

Two examples show the difference. Under the present lines, pressing the right arrow with no modifiers gives key 262 and c 0. It reaches `super.m_7933_` and nothing is sent. Under the new lines, `shortcutIndex(262)` is 1, `0 & 7` is 0, and `heldShortcutKey` is -1, so it becomes 262 and `pressButton(1)` sends a message with index 1 and the block position, then runs the local handler with index 1. The auto-repeats that follow see `heldShortcutKey` equal to 262 and return true without sending. Releasing 262 resets the field to -1. Shift plus left arrow gives key 263 and c 1. The mask leaves 1, so the event falls through to the superclass exactly as it does today.

A test should pin down the following. A single left-arrow press yields exactly one action with index 0, and a right-arrow press yields one with index 1. A press followed by several repeat presses of the same key, with no release, yields one action. A press, release and press again yields two. A shortcut with Shift, Ctrl or Alt set yields none and is passed on. Escape still closes the container. Clicking either button still produces the same single action it does now.

@@ -2,8 +2,9 @@
  * Builds the client screen for the potion seller menu, a 176 by 166 panel with a background
  * texture, two arrow images, a title label and two narrow buttons. The constructor copies the
  * world, block position and player from the menu. Each button sends a message carrying its index
- * (0 or 1) and the position to the server, then runs the same handler locally. Both buttons are
- * also stored in a static map that this class shares with the menu class.
+ * (0 or 1) and the position to the server, then runs the same handler locally. The left and right
+ * arrow keys press the two buttons as well, once per key press. Both buttons are also stored in a
+ * static map that this class shares with the menu class.
  */
 package net.vallatec.magitech.client.gui;
 
@@ -29,6 +30,24 @@
 	 * through the menu class too.
 	 */
 	private static final HashMap<String, Object> guistate = PotionSellerGUIMenu.guistate;
+
+	/**
+	 * Key codes for the keyboard shortcuts: the left arrow presses the left button (index 0), the
+	 * right arrow presses the right button (index 1).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Shift, control and alt modifier bits; a shortcut is ignored while any of them is held so
+	 * modified arrow presses keep their normal meaning.
+	 */
+	private static final int BLOCKING_MODIFIERS = 1 | 2 | 4;
+
+	/**
+	 * Shortcut key currently held down, or -1. A held key repeats, and only its first press may
+	 * trigger a button, so each action needs a fresh press.
+	 */
+	private int heldShortcutKey = -1;
 
 	private final Level world;
 	private final int x, y, z;
@@ -74,13 +93,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through.
+		// Key code 256 is handled here and returns true, so the superclass never sees it; the arrow
+		// shortcuts are consumed the same way, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (c & BLOCKING_MODIFIERS) == 0) {
+			// Repeats of a held key are swallowed without firing the button again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,20 +128,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button to the handler; calling it locally as well as sending the
-		// packet runs the action on both client and server.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.magitech.potion_seller_gui.button_empty"), e -> {
-			MagitechMod.PACKET_HANDLER.sendToServer(new PotionSellerGUIButtonMessage(0, x, y, z));
-			PotionSellerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 25, 9, 20).m_253136_();
+		// Index 0 identifies this button to the handler; pressButton runs the action on both client
+		// and server.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.magitech.potion_seller_gui.button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ + 33, this.f_97736_ + 25, 9, 20).m_253136_();
 		// Each call overwrites the previous entry under this key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.magitech.potion_seller_gui.button_empty1"), e -> {
-			MagitechMod.PACKET_HANDLER.sendToServer(new PotionSellerGUIButtonMessage(1, x, y, z));
-			PotionSellerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 25, 9, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.magitech.potion_seller_gui.button_empty1"), e -> pressButton(1)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 25, 9, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Runs the action of the button with the given index: sends the message carrying the index and
+	 * the position to the server, then runs the same handler locally. Mouse clicks and keyboard
+	 * shortcuts both go through here so they cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		MagitechMod.PACKET_HANDLER.sendToServer(new PotionSellerGUIButtonMessage(index, x, y, z));
+		PotionSellerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a shortcut key presses, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		return -1;
+	}
 }
